The day-scoped cache entries (car flow, car encyclopedia, evaluation, subject type) are tied to the date the service object was created, not to the day the read or write actually happens. A screen that keeps one instance open past midnight keeps serving yesterday's snapshot as today's, and it stamps fresh downloads with yesterday's date so that other screens miss them. Those four entries also have no date-independent read, so a screen that cannot reach the server has nothing to show, even though a day-old copy is sitting in the table. Both gaps should be closed.

The service keeps text snapshots per company and key in the LocalCache table. Two families of reads exist. GetCarFlowData, GetCarBaiKeData, GetEvaluationData and GetSubjectType go through GetLocalCacheData, whose query matches CompanyID, KeyName and KeyDate, so they only return a row stamped with the expected date. GetPromotionJson, GetClassJson and GetCarFlowJson go through GetLocalCacheData2, which matches only CompanyID and KeyName and hands back both KeyContent and KeyDate in a LocalCacheBean so the caller can decide whether it is fresh enough.

The expected date comes from the field keyDate, and the constructor fills it once from new CalendarUtil().getCurrentDate(). keyTime is filled the same way from getCurrentTime(). The writers AddCarFlowData, AddCarBaiKeData, AddEvaluationData, AddSubjectType, AddClass and AddCarFlowAndTeach stamp their rows with that same frozen keyDate, and AddPromotion stamps with the frozen keyTime. The existing comment in the constructor already admits the consequence: a long-lived instance keeps reading and writing under the date it was created with.

That matters because the program does hold instances for a long time. EvaluationActivity and CarFlowActivity keep the service in a field and reuse it, while HomeFragment keeps one in a local variable and ShopNewFragment creates a fresh one for each call. Say an evaluation screen creates its instance when getCurrentDate() gives "2024-05-01" and is still open the next day. When it downloads and calls AddEvaluationData(7, content), the row is stamped "2024-05-01". A new instance created elsewhere on "2024-05-02" then calls GetEvaluationData(7). Its query asks for KeyDate='2024-05-02', finds nothing and returns "", so that screen fetches again even though a copy from today is stored. Meanwhile the old instance's own GetEvaluationData(7) keeps matching the "2024-05-01" row and serves it as the current day's data.

The fix for this part is to ask for the date at the moment of each read and write. I will add two small private helpers, currentKeyDate() and currentKeyTime(), that return new CalendarUtil().getCurrentDate() and getCurrentTime(). Every date-scoped getter and every writer will call them instead of reading the fields. In the example above, the write on the second day is stamped "2024-05-02" and the fresh instance finds it. The long-lived instance's own read on the second day asks for "2024-05-02" too, so it no longer serves the "2024-05-01" row.

The obvious alternative is to refresh keyDate inside each public method, or to give the class a method that resets the fields. Refreshing a shared field mutates instance state from inside what reads as a getter. Adding a reset method leaves every caller responsible for remembering to call it, and the callers that hold a field would all need touching. Computing the value per call keeps every public signature and every call site unchanged, and it costs one extra CalendarUtil construction per call. The constructor already pays that cost twice, so it is clearly acceptable here.

I keep the keyDate and keyTime fields and still fill them in the constructor. They are package-visible, so some other class in the Service package could probably read them, and dropping them gains nothing. Their comment has to change: it now says they only record when the instance was created and that cache keys no longer come from them. The file's header comment also claims that the constructor captures the date once and that the date-scoped getters match that captured date. That is no longer true, so it gets rewritten to say that rows are stamped with the date of the write and matched against the date of the read.

AddPromotion keeps stamping with a time string rather than a date string. GetPromotionJson does not filter on the stamp, and PromotionListActivity probably compares whatever time string comes back, so changing what that column holds for promotions would change saved data that a caller may rely on. The only difference is that the time now comes from the moment of the write rather than the moment the instance was created. That makes the returned KeyDate a truer age for the caller to judge. Its comment is adjusted so it says "current time" and "current date" instead of naming the fields.

The second gap is the fallback. Once the day rolls over, the four date-scoped reads return "" for yesterday's rows, exactly as if nothing were cached. A screen that then fails to download has nothing to show. The class already has the right tool for this, GetLocalCacheData2, and it already exposes it for promotions, classes and the two AddCarFlowAndTeach entries. I will add GetCarFlowDataJson, GetCarBaiKeJson, GetEvaluationJson and GetSubjectTypeJson, each taking the company id as a String like GetPromotionJson and GetClassJson, and each returning GetLocalCacheData2 for the matching key name. The name GetCarFlowJson is already taken by the two-argument method that reads CarFlowName or JiaoXZhiLiang, which are different keys from CarFlowStr. An overload with the same name but a different key would be a trap, so the CarFlowStr variant gets the distinct name GetCarFlowDataJson.

These new getters inherit the behaviour of their siblings on purpose. A non-numeric id throws NumberFormatException from Integer.parseInt before any query runs. A missing row gives an empty bean, and a failing query gives null. Keeping that identical means a caller can treat every ...Json getter the same way. I will also add a sentence to the comment on GetLocalCacheData pointing out that an entry from another day is still reachable through the matching ...Json getter, so the "" result there is not mistaken for "nothing cached at all".

Nothing about storage changes. The insert still writes CompanyID, KeyDate, KeyName and KeyContent, and the date string still comes from the same CalendarUtil method, so rows written before this change stay readable. Because every writer deletes the company/key rows before inserting, there is still at most one row per company and key. The date getter and the new Json getter therefore look at the same row and differ only in whether they care about its stamp. DeleteLocalCache, DeleteCache and AddCacheData keep their bodies. AddCacheData's own keyDate parameter already shadows the field, so passing it the helper's value needs no change there.

One edge remains at midnight itself. A screen that reads just before midnight, misses, downloads, and writes just after midnight now stores the row under the new day. That is the correct outcome, since the content was fetched on the new day. Under the old code that row would have been stamped with the creation day and hidden from every newer instance. Two reads straddling midnight on the same instance can now give different answers, but that is exactly the roll-over the date-scoped getters exist to provide.

For callers, the visible differences are these. The date-scoped reads and writes follow the wall-clock day rather than the instance's creation day. The promotion stamp reflects the write time. Four new public getters exist. Every existing call keeps its signature and return type, including all the Add and Get calls made from the activities and fragments, and UserCenterSettingActivity's DeleteLocalCache.

A test should pin down several things. Writing an entry and then reading it through the date getter on the same day returns the content. A row stamped with another date is invisible to the date getter but returned, with that stamp, by the matching Json getter. Each of the four new Json getters reads its own key and not a neighbour's, in particular that GetCarFlowDataJson reads CarFlowStr rather than CarFlowName. And a write made through an instance created earlier is stamped with the current date, which can be checked by reading KeyDate back through the Json getter and comparing it with getCurrentDate() at the time of the write.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads per-company text snapshots in a local LocalCache table through DBManager, one
- * row per company and key name. The constructor captures a date string and a time string once. The
- * date-scoped getters match only rows written with that same captured date, while the ...Json
- * getters ignore the date and return it with the content so the caller can judge its age. Every
- * writer deletes the existing company/key rows before inserting, so a later write replaces an
- * earlier one.
+ * row per company and key name. Date-scoped entries are stamped with the calendar date at the
+ * moment they are written, and the date-scoped getters match only rows stamped with the date at
+ * the moment they are read, so an instance that stays alive past midnight rolls over with the
+ * calendar. The ...Json getters ignore the date and return it with the content so the caller can
+ * judge its age; every date-scoped entry has such a getter, so a screen can still show an older
+ * snapshot when a fresh one cannot be fetched. Every writer deletes the existing company/key rows
+ * before inserting, so a later write replaces an earlier one.
  */
 package com.obnezo.client.train.Service;
 
@@ -27,26 +29,27 @@
 	String JiaoXZhiLiang = "JiaoXZhiLiang";
 	
 	public LocalCacheService() {
-		// Both values stay fixed for the life of the instance, so a long-lived instance keeps
-		// reading and writing under the date it was created with.
+		// These only record when the instance was created. Cache keys no longer come from them:
+		// every read and write asks for the current date or time at the moment of the call, so a
+		// long-lived instance does not keep reading and writing under a date that has passed.
 		keyDate = new CalendarUtil().getCurrentDate();
 		keyTime = new CalendarUtil().getCurrentTime();
 	}
 
 	public String GetCarFlowData(int CompanyID) {
-		return GetLocalCacheData(CompanyID, keyDate, CarFlowStr);
+		return GetLocalCacheData(CompanyID, currentKeyDate(), CarFlowStr);
 	}
 
 	public String GetCarBaiKeData(int CompanyID) {
-		return GetLocalCacheData(CompanyID, keyDate, CarBaiKe);
+		return GetLocalCacheData(CompanyID, currentKeyDate(), CarBaiKe);
 	}
 
 	public String GetEvaluationData(int CompanyID) {
-		return GetLocalCacheData(CompanyID, keyDate, EvaluationStr);
+		return GetLocalCacheData(CompanyID, currentKeyDate(), EvaluationStr);
 	}
 
 	public String GetSubjectType(int CompanyID) {
-		return GetLocalCacheData(CompanyID, keyDate, SubjectType);
+		return GetLocalCacheData(CompanyID, currentKeyDate(), SubjectType);
 	}
 	public LocalCacheBean GetPromotionJson(String CompanyID)
 	{
@@ -62,36 +65,54 @@
 		// matching the branch in AddCarFlowAndTeach.
 		return type==1?GetLocalCacheData2(Integer.parseInt(CompanyID), JiaoXZhiLiang):GetLocalCacheData2(Integer.parseInt(CompanyID), CarFlowName);
 	}
+	// The following read the date-scoped entries regardless of the day they were written, so a
+	// screen can fall back to an older snapshot and judge its age from the bean's KeyDate. They
+	// behave like GetPromotionJson: a non-numeric id throws NumberFormatException, a missing row
+	// gives an empty bean and a failing query gives null.
+	public LocalCacheBean GetCarFlowDataJson(String CompanyID){
+		// Reads the CarFlowStr entry written by AddCarFlowData, not the CarFlowName entry that
+		// GetCarFlowJson reads.
+		return GetLocalCacheData2(Integer.parseInt(CompanyID), CarFlowStr);
+	}
+	public LocalCacheBean GetCarBaiKeJson(String CompanyID){
+		return GetLocalCacheData2(Integer.parseInt(CompanyID), CarBaiKe);
+	}
+	public LocalCacheBean GetEvaluationJson(String CompanyID){
+		return GetLocalCacheData2(Integer.parseInt(CompanyID), EvaluationStr);
+	}
+	public LocalCacheBean GetSubjectTypeJson(String CompanyID){
+		return GetLocalCacheData2(Integer.parseInt(CompanyID), SubjectType);
+	}
 	public void AddCarFlowData(int CompanyID, String keyContent) {
-		AddCacheData(CompanyID, keyDate, CarFlowStr, keyContent);
+		AddCacheData(CompanyID, currentKeyDate(), CarFlowStr, keyContent);
 	}
 
 	public void AddCarBaiKeData(int CompanyID, String keyContent) {
-		AddCacheData(CompanyID, keyDate, CarBaiKe, keyContent);
+		AddCacheData(CompanyID, currentKeyDate(), CarBaiKe, keyContent);
 	}
 
 	public void AddEvaluationData(int CompanyID, String keyContent) {
-		AddCacheData(CompanyID, keyDate, EvaluationStr, keyContent);
+		AddCacheData(CompanyID, currentKeyDate(), EvaluationStr, keyContent);
 	}
 
 	public void AddSubjectType(int CompanyID, String keyContent) {
-		AddCacheData(CompanyID, keyDate, SubjectType, keyContent);
+		AddCacheData(CompanyID, currentKeyDate(), SubjectType, keyContent);
 	}
 
 	public void AddPromotion(int CompanyID, String keyContent) {
-		// The promotion entry is stamped with keyTime, not keyDate. It is read only through
-		// GetPromotionJson, which does not filter on the stamp, so the bean's KeyDate then holds
-		// that time string.
-		AddCacheData(CompanyID, keyTime, PromotionName, keyContent);
+		// The promotion entry is stamped with the current time, not the current date. It is read
+		// only through GetPromotionJson, which does not filter on the stamp, so the bean's KeyDate
+		// then holds that time string.
+		AddCacheData(CompanyID, currentKeyTime(), PromotionName, keyContent);
 	}
 	public void AddClass(int CompanyID, String keyContent) {
-		AddCacheData(CompanyID, keyDate, ClassName, keyContent);
+		AddCacheData(CompanyID, currentKeyDate(), ClassName, keyContent);
 	}
 	public void AddCarFlowAndTeach(int CompanyID, String keyContent, int type){
 		if (type == 1) 
-			AddCacheData(CompanyID, keyDate, JiaoXZhiLiang, keyContent);
+			AddCacheData(CompanyID, currentKeyDate(), JiaoXZhiLiang, keyContent);
 		else 
-			AddCacheData(CompanyID, keyDate, CarFlowName, keyContent);
+			AddCacheData(CompanyID, currentKeyDate(), CarFlowName, keyContent);
 	}
 	public void AddCacheData(int CompanyID, String keyDate, String keyName,
 			String keyContent) {
@@ -125,7 +146,8 @@
 	public String GetLocalCacheData(int CompanyID, String keyDate,
 			String keyName) {
 		// The query also matches on the given keyDate, so an entry written under another date
-		// value yields "", the same as a missing row. An exception also yields "".
+		// value yields "", the same as a missing row. An exception also yields "". Such an older
+		// entry is still reachable through the matching ...Json getter.
 		String sql = "select KeyContent from LocalCache where CompanyID="
 				+ CompanyID + " and KeyDate='" + keyDate + "' and KeyName='"
 				+ keyName + "'";
@@ -180,6 +202,16 @@
 		DBManager.execSql(sql);
 	}
 
+	private String currentKeyDate() {
+		// Asked for on every call instead of once per instance, so a read or write made after
+		// midnight uses the new day even on an instance created the day before.
+		return new CalendarUtil().getCurrentDate();
+	}
+
+	private String currentKeyTime() {
+		return new CalendarUtil().getCurrentTime();
+	}
+
 	public String getCurValue(Cursor cursor, String key) {
 		// Maps an SQL NULL to "" so callers never receive null content.
 		return cursor.getString(cursor.getColumnIndex(key)) == null ? ""
